The recent-files history is fixed at five entries, and its eviction is fragile. When the list is full, exactly one row is dropped: whichever row an unordered query happens to return first. If the table ever holds more rows than the cap, it never shrinks back. The match removal, eviction and insert also run as separate statements, so a failure part way can lose entries.

I want callers to be able to choose the size of the history. Eviction should always drop the oldest entries until the new path fits. An add should either complete fully or leave the list unchanged. The list returned should never exceed the limit.

Today addRecent is a thin dispatcher around checkRecent. checkRecent opens a cursor over Recents with no ordering and walks it. It removes the first row whose path equals the new one ignoring case, and counts the rows it passed. It returns 1 when fewer than five were counted. Otherwise it returns 2 after moving back to the first row and saving that row's id in lastId. For result 2, addRecent deletes that single id and then inserts the new path. For result 1, it just inserts.

The number five is written into the comparison items.size() < 5, so callers cannot choose a different history length. The same constant shapes the eviction. Only one row is ever deleted, so the code assumes the table holds exactly the cap and never more. That assumption can break. The delete in addRecent swallows any exception and the insert still runs, which leaves six rows. From then on every full add deletes one row and inserts one, so the table stays over the cap for good. A configurable limit would make this worse: lowering the limit on an existing database would never bring it down.

Which row counts as oldest is also left to chance. The query passes null for orderBy, and moveToFirst takes whatever row SQLite returns first. In practice that is usually the lowest rowid, but nothing in the statement promises it. getRecents already relies on the autoincrement id for its "id DESC" order, so the id is the right key for age here too.

The matching logic has its own quirks. A match breaks out of the loop, so rows after it are never counted. ret is set to 3 on a match, but the size check that follows always overwrites it with 1 or 2, so 3 is never returned. Only the first case-insensitive match is removed, and the removal goes through removeRecent, whose exact match deletes every row with that stored spelling. Two stored spellings that differ only in case, such as "/v/A" and "/v/a", would leave one behind after adding "/v/a" again. The cursor is also never closed if anything throws between the query and c.close().

Finally, nothing is atomic. checkRecent may remove the matching path, the eviction may run, and then the insert may fail. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. When that happens the history has lost entries and gained nothing.

I want to keep the shape of the class. checkRecent stays public with its 0, 1 and 2 results. lastId stays the channel between the two methods, and addRecent keeps its switch. The one-argument constructor keeps working with a limit of five, exposed as a public default constant. A second constructor takes the limit and rejects anything below one, since a history that cannot hold the path just added makes no sense.

checkRecent gets rewritten to read every row, ordered by "id ASC", asking only for the id and filepath columns. For each row, a path equal to the new one ignoring case goes into a list of matches. Every other row adds its id to a list of survivors. I write the comparison as path != null && path.equalsIgnoreCase(filepath). For non-null values it is the same test as before, but a null new path no longer throws. After the loop the cursor is closed, and each matched spelling is handed to removeRecent, so every case variant goes. If fewer survivors remain than maxRecents, the result is 1. Otherwise lastId becomes ids.get(n - maxRecents), where n is the survivor count, and the result is 2. Any exception yields 0, and a finally block closes the cursor if it is still open.

Why that index? With n survivors and room for maxRecents rows including the new one, n - maxRecents + 1 rows must go. In ascending order those are indices 0 through n - maxRecents, so the element at n - maxRecents is the newest row to drop. addRecent then deletes with "id <= ?" instead of "id = ?". The bound is a string, as lastId already was. Binding a string against the INTEGER column id applies numeric affinity, as the current "id = ?" already relies on. Because the delete covers a range, a table that somehow grew over the limit is trimmed back in a single add. That also covers the case where a previous delete failed.

I considered doing the case-insensitive match in SQL with COLLATE NOCASE. It would be shorter, but SQLite folds only ASCII letters, while equalsIgnoreCase also folds other letters. Keeping the comparison in Java preserves today's matching rules exactly. I also considered a separate trimming step after the insert, ordered by id with an OFFSET. That splits the work in two, while computing one boundary id up front reuses lastId the way the class already does.

addRecent wraps everything in a transaction on writableDb. beginTransaction comes first. The check, the removals, the eviction and the insert follow. setTransactionSuccessful runs only when insert returns something other than -1, and endTransaction sits in a finally. A 0 from checkRecent returns early, so any partial removal rolls back. A failed insert rolls back the removals and the eviction, so the list is unchanged. The reads go through readableDb inside a transaction opened on writableDb. SQLiteOpenHelper probably returns the same connection for both handles once the writable one is open, so the query sees the transaction's state. That should still be confirmed on the test runtime. The swallowed exception around the eviction delete stays, so a failed eviction still lets the add go through, and the next add trims the excess. The unused case 3 label stays harmless in the switch.

getRecents passes String.valueOf(maxRecents) as the LIMIT to its existing "id DESC" query. A database written under a larger limit then shows only the newest entries until the next add trims it. The header comment, the comment on lastId, the switch comment and the comments inside checkRecent all describe the old single-row eviction and the match-stops-the-loop counting. Each of them has to be rewritten so it stays true.

Take a table holding a through e with ids 1 to 5, and add "/v/c" with the default limit. Today the loop counts a and b, removes c, returns 1, and inserts, giving a, b, d, e, c. With the new lines, the survivors are ids 1, 2, 4 and 5. Four is below five, so the result is 1 and the outcome is the same. Adding f to that original table today deletes whatever id the unordered cursor yields first, usually 1. With the new lines, lastId is ids.get(0), "1", so exactly id 1 goes. The same table opened with a limit of 3 gives survivors 1 to 5 and lastId ids.get(2), "3". Ids 1, 2 and 3 are deleted, and getRecents then returns f, e, d.

Tests should pin down a few things. The default behaviour must match the present string results for the existing MediaHistoryDbTest sequences. A limit of 3 must keep only the three newest paths. Re-adding a path in a different case must leave no duplicate. A table seeded above the limit must shrink to it after one add. getRecents on an oversized table must return at most the limit, newest first.

@@ -1,8 +1,9 @@
 /*
- * Keeps a recent-files list in the SQLite table Recents, capped at five paths. openDatabases must
- * run before any other method, since all work goes through the two cached handles. addRecent asks
- * checkRecent to drop a matching path and report whether the table is full. If it is full, the row
- * whose id was saved in lastId is deleted before the new path is inserted.
+ * Keeps a recent-files list in the SQLite table Recents, capped at five paths unless another limit
+ * is given to the constructor. openDatabases must run before any other method, since all work goes
+ * through the two cached handles. addRecent runs in one transaction: checkRecent drops every entry
+ * matching the path, ignoring case, and reports whether the table is full. If it is full, every row
+ * up to the id saved in lastId, oldest first, is deleted so that the new path fits within the limit.
  */
 package tcking.github.com.giraffeplayer.history;
 
@@ -17,17 +18,31 @@
 
 public class MediaHistoryDb extends SQLiteOpenHelper {
     /**
-     * Id of the row to evict, set by checkRecent only when five or more entries are counted, and
-     * read by addRecent.
+     * Number of entries kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RECENTS = 5;
+
+    /**
+     * Id of the newest row to evict, set by checkRecent only when the remaining entries reach the
+     * limit, and read by addRecent, which deletes that row and every older one.
      */
     String lastId = "0";
+    private final int maxRecents;
     Context context;
     private SQLiteDatabase readableDb;
     private SQLiteDatabase writableDb;
 
     public MediaHistoryDb(Context context) {
+        this(context, DEFAULT_MAX_RECENTS);
+    }
+
+    public MediaHistoryDb(Context context, int maxRecents) {
         super(context, "MediaDB", null, 1);
+        if (maxRecents < 1) {
+            throw new IllegalArgumentException("maxRecents must be at least 1");
+        }
         this.context = context;
+        this.maxRecents = maxRecents;
     }
 
     /**
@@ -40,76 +55,83 @@
     }
 
     public void addRecent(String filepath) {
-        ContentValues cv;
-        int i = checkRecent(filepath);
-        // Result 2 deletes the row saved in lastId before inserting; 0, returned when checkRecent
-        // fails, inserts nothing.
-        switch (i) {
-            case 1:
-            case 3:
-                cv = new ContentValues();
-                break;
-            case 2:
-                try {
-                    this.writableDb.delete("Recents", "id = ?", new String[]{this.lastId});
-                } catch (Exception e) {
-                }
-                cv = new ContentValues();
-                break;
-            default:
-                return;
+        // The check, the removals, the eviction and the insert share one transaction, so a failure
+        // at any step leaves the list as it was.
+        this.writableDb.beginTransaction();
+        try {
+            int i = checkRecent(filepath);
+            // Result 2 deletes the row saved in lastId and every older row before inserting; 0,
+            // returned when checkRecent fails, inserts nothing and rolls back any removal.
+            switch (i) {
+                case 1:
+                case 3:
+                    break;
+                case 2:
+                    try {
+                        this.writableDb.delete("Recents", "id <= ?", new String[]{this.lastId});
+                    } catch (Exception e) {
+                    }
+                    break;
+                default:
+                    return;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("filepath", filepath);
+            if (this.writableDb.insert("Recents", null, cv) != -1) {
+                this.writableDb.setTransactionSuccessful();
+            }
+        } finally {
+            this.writableDb.endTransaction();
         }
-        cv.put("filepath", filepath);
-        this.writableDb.insert("Recents", null, cv);
     }
 
-    // Removes an existing entry for the path, then returns 1 if fewer than five
-    // entries were counted, or 2 if full (the oldest id is kept in lastId).
+    // Removes every entry whose path matches, ignoring case, then returns 1 if fewer other entries
+    // than the limit remain, or 2 if they fill it; lastId then holds the id of the newest row that
+    // must go so that the new path fits. Returns 0 if the table cannot be read or changed.
     public int checkRecent(String filepath) {
-        List<String> items = new ArrayList<>();
-        int ret = 0;
+        List<String> ids = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        Cursor c = null;
         try {
-            Cursor c = this.readableDb.query("Recents", null, null, null, null, null, null);
-            // On an empty table moveToFirst fails and the single loop pass throws inside the inner
-            // try. Items stays empty and the result is 1, so the first path is added.
-            c.moveToFirst();
-            do {
-                try {
-                    // Matching ignores case, and a match stops the loop, so only rows before it
-                    // are counted: with five rows and the match third, two are counted and the
-                    // result is 1.
-                    if (filepath.equalsIgnoreCase(c.getString(c.getColumnIndex("filepath")))) {
-                        ret = 3;
-                        removeRecent(c.getString(c.getColumnIndex("filepath")));
-                        break;
-                    }
-                    items.add(c.getString(c.getColumnIndex("filepath")));
-                } catch (Exception e) {
+            // Oldest first, since the autoincrement id grows with each insert. Every row is read,
+            // so rows after a match are counted as well; an empty table leaves both lists empty.
+            c = this.readableDb.query("Recents", new String[]{"id", "filepath"}, null, null, null, null, "id ASC");
+            while (c.moveToNext()) {
+                String path = c.getString(c.getColumnIndex("filepath"));
+                if (path != null && path.equalsIgnoreCase(filepath)) {
+                    matches.add(path);
+                } else {
+                    ids.add(c.getString(c.getColumnIndex("id")));
                 }
-            } while (c.moveToNext());
-            if (items.size() < 5) {
-                ret = 1;
-            } else {
-                try {
-                    c.moveToFirst();
-                    this.lastId = c.getString(c.getColumnIndex("id"));
-                } catch (Exception e) {
-                }
-                ret = 2;
             }
             c.close();
-            return ret;
+            c = null;
+            for (String path : matches) {
+                removeRecent(path);
+            }
+            if (ids.size() < this.maxRecents) {
+                return 1;
+            }
+            // With n remaining rows the oldest n - maxRecents + 1 must go, and the row at index
+            // n - maxRecents is the newest of them.
+            this.lastId = ids.get(ids.size() - this.maxRecents);
+            return 2;
         } catch (Exception e) {
-            return ret;
+            return 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
     public ArrayList<String> getRecents() {
         ArrayList<String> items = new ArrayList();
         try {
-            // Newest first, since the autoincrement id grows with each insert; an empty table or a
-            // failure yields an empty list.
-            Cursor c = this.readableDb.query("Recents", null, null, null, null, null, "id DESC");
+            // Newest first, since the autoincrement id grows with each insert, and never more than
+            // the limit; an empty table or a failure yields an empty list.
+            Cursor c = this.readableDb.query("Recents", null, null, null, null, null, "id DESC",
+                    String.valueOf(this.maxRecents));
             c.moveToFirst();
             do {
                 try {
